Writing back a letter of credit recomputes its locked and used amounts and then its balance, and saves the letter even when the balance comes out negative. Nothing stops a save, submit or pay from taking a letter past its amount. The letter just ends up overdrawn. Callers that want to enforce the letter's limit should be able to ask for it through an operation option variable, `lcCheckBalance` set to "true". With it, a letter write-back that would overdraw a letter is refused and nothing is saved. Without it, behaviour stays exactly as today. Arrival-notice write-backs are not affected.

Today `writeBackLetterCredit` gathers the letter numbers from the in-memory bills, their stored copies and, for a pay, the option variables `lcBillNo` and `paySelectLcNo`. It loads those letters and lets `recompute` set `lockamount` and `usedamount` from every payment bill linked to each letter. It then sets `balance` to amount minus lockamount minus usedamount and saves the letters unconditionally. The balance is derived and written, but never looked at. A letter can therefore be saved with a negative balance, and the operation that caused it goes through silently.

The letter already carries everything needed to enforce its limit. The write-back just has no way to act on it. Some callers will want a hard limit and others will not: a pay-schedule chargeback, or a save of a draft bill, may legitimately pass through a temporarily overdrawn state in existing data. So I want an opt-in check rather than a new rule for everyone. The operation option is the natural carrier. The method already takes an `OperateOption` and already reads named variables from it with `getVariableValue(key, "")`, so a further variable fits the existing pattern. Because callers have to set it by name, the name is part of the contract. I make it a public constant, `LC_CHECK_BALANCE` with the value "lcCheckBalance", so operation plugins can refer to it rather than retype the string.

The check must run after the balance is recomputed and before `SaveServiceHelper.save(letters)`. That way a refused write-back leaves the letters unsaved. Throwing is the only way the write-back can refuse, since the method returns void and its callers do not inspect any result. I use `KDBizException` from the platform's exception package, which is the usual way a business rule stops an operation with a message the user sees. The file already depends on the platform's `kd.bos` packages, so this adds an import but no new dependency. The operation that called the write-back probably runs in a transaction that rolls back on the exception. I still have to confirm that for the pay and save plugins, but for this file it is enough that the letters themselves are never saved.

The subtle part is which letters to refuse. A naive rule would fail every write-back that leaves some letter below zero. That rule would also block the operations that repair an overdrawn letter. Suppose a letter is already at -80 because of older data, and a delete or chargeback releases a bill of 50. The balance rises to -30, and refusing that would trap the letter in its bad state. So I refuse only a letter whose new balance is negative and also lower than the balance it held before this write-back.

To know the earlier balance, I record each loaded letter's `balance` by id before calling `recompute`, since `recompute` and the balance loop overwrite the in-memory values. The letters are loaded with `balance` among their fields, so the old value is at hand. If the stored balance is null, I treat the letter as refused whenever its new balance is negative, which is the same as treating the old balance as zero.

I considered checking against `amount` directly, refusing when lockamount plus usedamount exceeds it. That is equivalent to a negative balance but would ignore the earlier state, so it suffers the same repair problem. I also considered putting the check in a validator before the operation runs. The write-back, though, is the only place that counts the running operation's bills the way the operation leaves them, through the consumer's `isReleased` and `isFinished` with `inBatch`. A validator would have to duplicate that logic. Keeping the check next to the balance computation reuses exactly the numbers that would be saved.

Take an example. A letter has amount 1000 and a stored balance of 200, and the stored bills give lockamount 300 and usedamount 500. A save then adds a bill of 400 that the consumer counts as unfinished, so recompute gives lockamount 700 and usedamount 500. The new balance is 1000 minus 700 minus 500, which is -200. Today the letter is saved with balance -200. With the variable unset, or set to anything other than "true" in any letter case, the same happens. With it set to "true", -200 is negative and lower than 200, so the write-back throws and the letter is not saved. The message names the letter's billno together with the balance it would have had.

In the second example, the letter starts at -80. A "delete" write-back, which maps to `WriteBackOperateEnum.DELETE` with `PaymentDisposeConsumer`, releases a bill of 50 and brings the balance to -30. With the check on, -30 is negative but not lower than -80, so the letter is saved as it is today.

When several letters are overdrawn in one write-back, I collect them all before throwing. The user then sees every offending letter at once instead of fixing them one by one. A `StringJoiner` with a comma separator keeps that message compact. It needs the `java.util.StringJoiner` import next to the other `java.util` imports. The letters with no counted bill get zero in both fields from `recompute`, so their balance equals their amount. That is never below zero for a sensible letter, so they pass.

The option may be null. `PaymentSaveOp` passes `getOption()`, `PaymentPayScheBackOp` passes its own option, and the method already tolerates a null option for the pay variables. The flag reader therefore treats null as "check off". If there are no letter numbers, or no letters load, the method returns early or the check loops over nothing. Either way nothing is thrown and the existing save guard on `letters.length` stays as it is.

The arrival-notice path, `payApplyBillWriteBackArrival`, is left alone. It loads only `id,lockamount,paidamount` for notices and computes no balance. Guarding it would mean inventing a limit field that this code does not read. The task and the class comment both restrict the option to letters.

Beyond the check itself, the class-level comment should say that callers can ask for letters not to be overdrawn. The javadoc of `writeBackLetterCredit` should document the `option` parameter, which it currently does not, and name both the pay variables and the new one. The two private helpers sit with the other private helpers near `arrivalsOf`. One reads the flag, and the other compares the balances and throws. The comparing helper's comment carries a worked example so that the rule is clear at the point of use. The existing comment on the balance loop, with amount 1000, lockamount 300 and usedamount 500 giving 200, stays true.

A test should pin down four cases with the variable set. A letter going from positive to negative throws, and its letter is not saved. A letter going from -80 to -30 is saved. A letter that stays positive is saved. Two overdrawn letters produce one exception naming both. A fifth case without the variable should show the negative balance saved exactly as now, so existing callers such as `PaymentSaveOp`, `PaymentPayOp` and `PaymentPayScheBackOp` see no difference until they opt in.

@@ -8,6 +8,9 @@
  *   paidamount the same way.
  * In both, the bills of the running operation count as the operation leaves them (see
  * AbstractWriteBackConsumer).
+ * - A caller can ask that letters not be overdrawn: with the option variable lcCheckBalance set
+ *   to "true", a letter write-back that would lower a letter's balance below zero is refused and
+ *   no letter is saved. Arrival notices are not checked.
  */
 package kd.fi.cas.business.helper;
 
@@ -22,10 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -53,6 +58,12 @@
     private static final String ARRIVAL = "lc_arrival";
     private static final String LETTER = "lc_lettercredit";
 
+    /**
+     * Option variable that, set to "true" (in any letter case), makes a letter-of-credit write-back
+     * refuse to overdraw a letter instead of saving a negative balance.
+     */
+    public static final String LC_CHECK_BALANCE = "lcCheckBalance";
+
     private PayBillHepler() {
     }
 
@@ -130,6 +141,10 @@
      *
      * @param opKey        "save", "submit", "pay" or "delete"
      * @param bizCondition whether the operation concerns letters of credit at all
+     * @param option       option variables: lcBillNo and paySelectLcNo name further letters for pay,
+     *                     and lcCheckBalance set to "true" refuses a write-back that overdraws a letter
+     * @throws KDBizException when lcCheckBalance is on and a letter's balance would drop below zero
+     *                        and below what it was before; no letter is saved then
      */
     public static void writeBackLetterCredit(String opKey, boolean bizCondition, OperateOption option, DynamicObject[] payBills) {
         // A false bizCondition or a null array skips the whole write-back, and nothing is loaded.
@@ -184,12 +199,22 @@
             Long id = isLCSettlement(bill) ? letterIds.get(bill.getString("settletnumber")) : null;
             return id == null ? Collections.emptySet() : Collections.singleton(id);
         };
+        // Balances before the write-back, so the check below refuses only letters this operation
+        // lowers and leaves a letter that was already overdrawn free to recover.
+        Map<Long, BigDecimal> balancesBefore = new HashMap<>();
+        for (DynamicObject letter : letters) {
+            balancesBefore.put(letter.getLong("id"), letter.getBigDecimal("balance"));
+        }
         recompute(letters, bills, op, consumer, linkOf, "lockamount", "usedamount");
         // Runs after recompute, so the balance reflects the new amounts: amount 1000, lockamount
         // 300 and usedamount 500 give balance 200.
         for (DynamicObject letter : letters) {
             letter.set("balance", letter.getBigDecimal("amount").subtract(letter.getBigDecimal("lockamount"))
                     .subtract(letter.getBigDecimal("usedamount")));
+        }
+        // Only when the caller asked for it; the check throws before anything is saved.
+        if (isBalanceCheckOn(option)) {
+            checkNotOverdrawn(letters, balancesBefore);
         }
         if (letters.length > 0) {
             SaveServiceHelper.save(letters);
@@ -344,6 +369,31 @@
         return ids;
     }
 
+    /** Whether the option variable lcCheckBalance asks that no letter be overdrawn; a null option means no. */
+    private static boolean isBalanceCheckOn(OperateOption option) {
+        return option != null && "true".equalsIgnoreCase(option.getVariableValue(LC_CHECK_BALANCE, ""));
+    }
+
+    /**
+     * Refuses the write-back when a letter ends with a negative balance that is lower than the
+     * balance it had before. Example: a letter at 200 that the write-back takes to -200 is refused;
+     * one already at -80 that goes to -30 passes. A letter with no earlier balance is refused
+     * whenever its new balance is negative. All refused letters are named in one message.
+     */
+    private static void checkNotOverdrawn(DynamicObject[] letters, Map<Long, BigDecimal> balancesBefore) {
+        StringJoiner overdrawn = new StringJoiner(", ");
+        for (DynamicObject letter : letters) {
+            BigDecimal after = letter.getBigDecimal("balance");
+            BigDecimal before = balancesBefore.get(letter.getLong("id"));
+            if (after.signum() < 0 && (before == null || after.compareTo(before) < 0)) {
+                overdrawn.add(letter.getString("billno") + " (" + after.toPlainString() + ")");
+            }
+        }
+        if (overdrawn.length() > 0) {
+            throw new KDBizException("Letter of credit balance would become negative: " + overdrawn);
+        }
+    }
+
     /**
      * Sets on each holder (arrival notice, letter of credit) the paid amounts (actpayamt) of the
      * payment bills linked to it: unfinished ones in lockField, finished ones in doneField.
